The holy water and mana tonic tests only cover comfortable middle values: corruption well above what a drink or splash removes, and mana well below the maximum. Nothing checks what happens at the edges. A drink or splash on a player with little or no corruption should stop at zero rather than go negative. A tonic drunk near full mana should stop at the maximum. Drinking the last flask should leave the empty bottle in hand, as it already does for the tonic. These are the edge cases players will actually hit, and they should be pinned down.

The existing cases show the normal path. The drinking test starts a stage 2 player at 40 corruption with two flasks, drinks one, waits 32 ticks and expects 25. That is the fixed cleanse of 15 spelled out in the comment "40 − 15 = 25". The splash test starts at the same 40 and expects 32, a cleanse of 8. The tonic test starts at 40 mana and accepts anything of 90 or more, which is 50 from the tonic plus some regeneration. Every one of these starting values sits well clear of a boundary. If the item code subtracted blindly or added blindly, these tests would still pass.

The first gap is corruption near zero. A player at 6 corruption who drinks a flask would land on 6 − 15 = −9 if the subtraction is not clamped. The action bar would then read "The water runs clean through you. Corruption: -9". Negative corruption makes no sense in the magic model, and it would probably distort whatever later reads the value. The behaviour I want to fix in place is 0 and the message "The water runs clean through you. Corruption: 0". I expect the item already clamps, probably through the magic data or the helper, but no test proves it.

The same drink case also covers the lone flask. The existing drinking test deliberately uses two flasks so that one stays in hand and the bottle goes into the inventory. The opposite branch, where the stack empties and the bottle replaces it in the main hand, is tested only for the tonic. Holy water goes through its own item class. I fold that check into the clamp case because the setup is the same: one flask, low corruption. After 32 ticks the main hand should hold a glass bottle.

The splash has the same edge. A splash on a player already at 0 corruption would go to −8 unclamped. I add a case that starts at 0, throws the flask straight down as the existing splash test does, and expects corruption to stay 0. In the same case I keep a shade at 2 blocks, where the existing test shows the splash reaches. It should still lose exactly HolyWaterItem.SPLASH_DAMAGE. That shows a player with nothing to cleanse does not stop the flask from working on the unholy. This matters because an early return of the form "nothing to cleanse, do nothing" would be an easy mistake in the landing code.

The third gap is the mana ceiling. The current assertion is a lower bound, so a tonic that pushed mana to 150 on a maximum of 100 would pass. I add a case that starts a stage 2 player at 80 mana with what is probably a maximum of 100, the same third argument the other cases use. Unclamped, that would be 80 + 50 = 130. With the cap it is exactly 100. Stage 2 regeneration during the 32 ticks should also stop at the cap, so an exact equality of 100 is safe. That is why I can use assertEquals here rather than a range like the existing test. I also check that the lone tonic leaves its bottle in hand, matching the existing case, because this is a full-mana situation where an implementation might refuse the drink and keep the tonic.

I considered tightening the existing tonic assertion from a lower bound to a range instead. That would change a check the original author chose loosely on purpose because regeneration timing varies, and it still would not reach the cap. A separate case at 80 mana hits the boundary directly and leaves the existing check alone.

I also considered a case where a splash misses the thrower, for example by throwing upward. Where such a flask lands depends on physics the tests do not control, so that case would be flaky. Straight down at the feet, the way the existing splash test throws, is deterministic, and I reuse it.

Each new case goes next to the existing test it extends. The drink clamp follows the drinking test, the splash clamp follows the splash test, and the tonic cap follows the tonic test. Each uses only what the file already uses: Play.ready, Play.use, Play.spawn, world.tick, MagicHelper.get and its accessors, lastActionBar, and the item registrations. No new imports are needed. The comments state the arithmetic in the same style as the existing "40 − 15 = 25", so a reader can see why each expected number is what it is.

Nothing in the existing tests changes. Every current assertion stays as strict as it is, and the new cases only add coverage at the bounds.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void drinkingTheLastFlaskStopsCorruptionAtZeroAndLeavesTheBottleInHand() {
+        try (TestWorld world = new TestWorld()) {
+            // Only 6 corruption and a lone flask: the drink would take 15.
+            ServerPlayer player = Play.ready(world, new MagicData(2, 50, 100, 0, List.of(), 6),
+                    new ItemStack(Hollowmancy.HOLY_WATER.get()));
+            Play.use(player);
+            world.tick(32);
+            // 6 − 15 would be −9; corruption never goes below zero.
+            assertEquals(0, MagicHelper.get(player).corruption());
+            assertEquals("The water runs clean through you. Corruption: 0", player.lastActionBar().getString());
+            // The lone flask is replaced by its bottle in hand.
+            assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+        }
+    }
+
+    @Test
     void theThrownFlaskCleansesPlayersAndBurnsTheUnholyWhereItLands() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = Play.ready(world, new MagicData(2, 50, 100, 0, List.of(), 40),
@@ -70,6 +86,23 @@
     }
 
     @Test
+    void theSplashLeavesAPureThrowerAtZeroButStillBurnsTheUnholy() {
+        try (TestWorld world = new TestWorld()) {
+            // No corruption at all, so the splash has nothing to cleanse.
+            ServerPlayer player = Play.ready(world, new MagicData(2, 50, 100, 0, List.of(), 0),
+                    new ItemStack(Hollowmancy.SPLASH_HOLY_WATER.get()));
+            player.setXRot(90); // at their feet
+            HollowShade near = Play.spawn(world, HollowCreatures.HOLLOW_SHADE.get(), 2.5, 0.5);
+            Play.use(player);
+            world.tick(10);
+            // 0 − 8 would be −8; corruption never goes below zero.
+            assertEquals(0, MagicHelper.get(player).corruption());
+            // A clean thrower does not stop the flask from burning the shade.
+            assertEquals(near.getMaxHealth() - HolyWaterItem.SPLASH_DAMAGE, near.getHealth());
+        }
+    }
+
+    @Test
     void manaTonicRestoresManaToTheAwakenedOnly() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = Play.ready(world, new MagicData(2, 40, 100, 0, List.of(), 0),
@@ -89,4 +122,19 @@
             assertEquals("It tastes of nothing at all.", player.lastActionBar().getString());
         }
     }
+
+    @Test
+    void manaTonicStopsAtTheMaximum() {
+        try (TestWorld world = new TestWorld()) {
+            // 80 of 100 mana: the tonic's 50 would overshoot by 30.
+            ServerPlayer player = Play.ready(world, new MagicData(2, 80, 100, 0, List.of(), 0),
+                    new ItemStack(HollowMaterials.MANA_TONIC.get()));
+            Play.use(player);
+            world.tick(32);
+            // Capped at 100; regeneration stops there too, so the value is exact.
+            assertEquals(100, MagicHelper.get(player).mana());
+            // The tonic is still drunk, leaving its bottle in hand.
+            assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+        }
+    }
 }
